The invitation screen shows a QR code, but its view binding treats that image as passive: ll_left is the only view that reacts to touch. Let whoever creates the binding optionally supply a tap listener and a long-press listener for the QR code, passed as third and fourth constructor arguments after the activity and root view, either of which may be null. Taps should be debounced like the back button's, and unbinding should release whatever was attached. Bindings created the existing ways must behave as they do now, with nothing new reaching onViewClicked.

The binding fills six fields of the activity and wires exactly one view for touch. That view is ll_left, whose clicks go to onViewClicked. The QR code is looked up as an ImageView and stored in ivInvitationQrcode, and nothing more happens to it. On an invitation screen that image is the thing people most want to act on, by tapping to enlarge it or pressing and holding to save or share it. An activity that wants either gesture has to attach listeners itself after binding and remember to remove them, even though attaching and detaching listeners is what this class is for.

The obvious route is to treat the image like ll_left and forward its clicks to onViewClicked. I don't want that. The activity probably wrote that method with only the back button in mind, and if it simply finishes the screen, a tap on the QR code would close the page. Even if it switches on the view id, a new id arriving there is a behaviour change nobody asked for. Calling some new method on the activity is no better, because this class would then depend on something the activity probably does not have.

So the gestures become something the creator of the binding asks for. A further public constructor takes the activity, the root view, a View.OnClickListener and a View.OnLongClickListener, each listener marked Nullable. The existing two-argument constructor delegates to it with null for both, and the one-argument constructor keeps going through the two-argument one with the decor view. Both old signatures stay public and unchanged, which matters because ButterKnife's own bind call probably finds the activity-and-view constructor by reflection. An activity that wants the gestures constructs the binding directly.

I prefer constructor arguments to setters on the binding. The constructor is where the image is looked up, so the listener goes on as soon as the view is known to exist and have the right class. Setters would also raise the question of what happens when they are called after unbind or called twice, and I would rather not create those states. Two separate parameters, instead of one combined callback, let a caller take the tap without the long press and reuse the platform's own listener types.

Null needs more care than it first appears. On Android, setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the same for long presses. If I passed the parameters straight through, every binding made the old way would turn the QR code into a view that consumes touches, which could take them away from a clickable parent. Each listener is therefore attached only behind a null check, and a binding without listeners leaves the image's touch state alone.

Take two examples. Today, binding with an activity and its decor view and then tapping the QR code calls nothing from this class, since no listener is set on the image. Afterwards the same call passes null and null, both checks fail, and the tap still calls nothing here. If the caller instead passes a tap listener and null, the image gets a debounced wrapper and the supplied listener's onClick receives the view whose id is iv_invitation_qrcode. A long press has no handler in that case, and onViewClicked is not involved at all.

The tap is wrapped in DebouncingOnClickListener, the same class the back button uses, so a second click that arrives before the first has been dispatched does not open an enlarged view twice. That class probably keeps its guard shared between instances, which would mean a tap on the image and one on the back button arriving together count as a single click; that seems right for this screen. The long press goes on unwrapped. Its boolean result belongs to the caller: returning true consumes the gesture, while returning false lets a normal click follow on release. A debouncing layer would have to invent that answer.

Unbinding has to undo exactly what was attached. I keep one View field per gesture, set only when the corresponding listener is attached, so a non-null field means there is something to clear. The unbind method nulls ivInvitationQrcode on the activity before it detaches listeners, so reading the image back from the activity at that stage would give null; the binding needs its own references, as it already does with viewLlLeft. Checking the fields also means unbind never clears a listener that the activity attached to the image by itself when the binding was created without one.

The descriptive comments have to follow. The file header calls ll_left the only click target and says unbind detaches the one listener, the class comment says only ll_left has a click handler, and the field comment calls ll_left the one clickable view. All three stop being true once a caller supplies a listener, so they need to say which handler is always present and which is optional.

Tests should bind against a simple inflated layout and pin four things. The two-argument constructor leaves the image not clickable and not long-clickable. Supplying only one listener wires only that gesture. The tap listener receives the image view while onViewClicked is not called for it. After unbind, performing a click or a long click on a saved reference to the image no longer reaches either supplied listener. The existing expectations for ll_left should stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Puts MyInvitationActivity's views into its fields and makes ll_left its only click target,
- * forwarded to onViewClicked(View). Each lookup searches a root view, the decor view by default,
- * and throws on a missing id or wrong class. unbind nulls all six fields, detaches the one
- * listener, and throws on a second call.
+ * Puts MyInvitationActivity's views into its fields and makes ll_left a click target, forwarded to
+ * onViewClicked(View). iv_invitation_qrcode takes taps and long presses as well, but only when the
+ * creator of the binding supplies listeners for them. Each lookup searches a root view, the decor
+ * view by default, and throws on a missing id or wrong class. unbind nulls all six fields, detaches
+ * every listener attached here, and throws on a second call.
  */
 package com.quavifen.letuzuche.view.dModule.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * Hand-written in the shape butterknife-compiler 8.8.1 generates: binds the views of
- * MyInvitationActivity; only ll_left has a click handler.
+ * MyInvitationActivity. ll_left always has a click handler; the QR code has handlers on request.
  */
 public class MyInvitationActivity_ViewBinding implements Unbinder {
     /**
@@ -33,9 +35,19 @@
     private MyInvitationActivity target;
 
     /**
-     * The one clickable view, kept so unbind can remove its listener.
+     * The back button, kept so unbind can remove its listener.
      */
     private View viewLlLeft;
+
+    /**
+     * The QR code if a tap listener was attached to it, otherwise null.
+     */
+    private View viewQrcodeClick;
+
+    /**
+     * The QR code if a long-press listener was attached to it, otherwise null.
+     */
+    private View viewQrcodeLongClick;
 
     @UiThread
     public MyInvitationActivity_ViewBinding(MyInvitationActivity target) {
@@ -44,7 +56,21 @@
     }
 
     @UiThread
-    public MyInvitationActivity_ViewBinding(final MyInvitationActivity target, View source) {
+    public MyInvitationActivity_ViewBinding(MyInvitationActivity target, View source) {
+        this(target, source, null, null);
+    }
+
+    /**
+     * Also makes the QR code react to touch. Its events go to the given listeners, never to
+     * onViewClicked.
+     *
+     * @param onQrcodeClick     receives debounced taps on the QR code, or null for none
+     * @param onQrcodeLongClick receives long presses on the QR code, or null for none
+     */
+    @UiThread
+    public MyInvitationActivity_ViewBinding(final MyInvitationActivity target, View source,
+                                            @Nullable final View.OnClickListener onQrcodeClick,
+                                            @Nullable View.OnLongClickListener onQrcodeLongClick) {
         this.target = target;
 
         View view;
@@ -62,6 +88,20 @@
         });
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ivInvitationQrcode = Utils.findRequiredViewAsType(source, R.id.iv_invitation_qrcode, "field 'ivInvitationQrcode'", ImageView.class);
+        // Setting even a null listener makes a view clickable, so nothing is set unless supplied.
+        if (onQrcodeClick != null) {
+            viewQrcodeClick = target.ivInvitationQrcode;
+            viewQrcodeClick.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    onQrcodeClick.onClick(p0);
+                }
+            });
+        }
+        if (onQrcodeLongClick != null) {
+            viewQrcodeLongClick = target.ivInvitationQrcode;
+            viewQrcodeLongClick.setOnLongClickListener(onQrcodeLongClick);
+        }
         target.tvInvitationCount = Utils.findRequiredViewAsType(source, R.id.tv_invitation_count, "field 'tvInvitationCount'", TextView.class);
         // The indicator and pager are bound here; the activity sets up both later in initPager.
         target.miInvitation = Utils.findRequiredViewAsType(source, R.id.mi_invitation, "field 'miInvitation'", MagicIndicator.class);
@@ -89,5 +129,14 @@
         // captured.
         viewLlLeft.setOnClickListener(null);
         viewLlLeft = null;
+        // Only listeners attached by this binding are removed from the QR code.
+        if (viewQrcodeClick != null) {
+            viewQrcodeClick.setOnClickListener(null);
+            viewQrcodeClick = null;
+        }
+        if (viewQrcodeLongClick != null) {
+            viewQrcodeLongClick.setOnLongClickListener(null);
+            viewQrcodeLongClick = null;
+        }
     }
 }
